Searching for points of interest means passing nine separate positional arguments to whichever of the four search methods fits, with null for every filter that is not wanted. Most of them are strings, so two filters can change places without a compile error. Paging makes it worse, because the whole list has to be repeated just to ask for the following page. Callers should be able to describe a search once, naming only the filters they use, run it through any of the four searches, and move on to the next page from it. Existing calls and the requests they send must stay as they are.

The four search methods share one path and one set of query parameters, and they differ only in the model the response is parsed into. Each takes nine arguments in a fixed order: lat, lon, title, type, province, district, isCarAvailiable, page and limit. Nothing ties those nine together, so a caller who wants one search with two filters still fills every position, and has to do it again for each page.

The first six arguments are all nullable strings, which is where mistakes slip in. Suppose I want hospitals titled "clinic" in province "10", page 3, 20 per page. Today that is getPoiHospitals(null, null, "clinic", null, "10", null, null, 3, 20). If "10" lands one position later, it becomes the district, the code still compiles, and the search quietly asks for something else. Named arguments reduce that risk, but the nulls still have to be written out and the list still has to be repeated for page 4.

I want one value that holds a whole search. PoiSearch is a data class with the same nine names, where the seven filters default to null. The example becomes PoiSearch(page = 3, limit = 20, title = "clinic", province = "10"). Passing it to getPoiHospitals makes exactly the nine-argument call above, so the request is the same. Calling nextPage() on it gives a search with page 4, limit 20 and both filters kept, and the first value is left untouched because the class is immutable.

Page and limit are nullable in the existing methods, but I make them required in PoiSearch. Stepping forward needs a number to start from, and nothing here says what the server assumes when page is left out, nor whether its first page is 0 or 1. Having the caller state the starting page avoids building a guess into nextPage(), which only adds one to whatever it was given. A caller who really wants to leave out page or limit can still use the nine-argument methods.

The searches that accept a PoiSearch are extension functions, not new members of ContactApi. Retrofit implements the interface itself and expects every method it handles to carry an HTTP annotation, so a plain Kotlin method with a body inside the interface risks being treated as an endpoint without one. Annotated overloads taking a @QueryMap would work, but they would spell the query keys a second time, and I would have to strip nulls by hand because Retrofit rejects null values in such a map. Delegating to the existing methods keeps the keys in one place and relies on the null handling that the getPois comment already describes.

Existing callers are unaffected. The extensions reuse the four method names but take a single argument, so they can't be confused with the nine-argument members, and a member would win over an extension in any case. ContactController calls provinces() on the instance it gets from ContactApiService, and that keeps compiling because the interface gains no member. Code in another package has to import the extension function it wants as well as PoiSearch.

There are limits to what nextPage() can know. It doesn't look at a response, so it can't tell that the last page has been reached, and the caller still has to decide when to stop. PoiSearch also doesn't check that lat and lon are given together, because the existing methods accept either one alone and I don't want the two forms to disagree.

The delegation is positional, so the order of the nine names in each extension is the thing to pin down. A test with a recording ContactApi could give every field a distinct value and check that each of the four extensions reaches its own method with each value in the right position. A second test should check that nextPage() on page 3 equals the same search with page 4, which data class equality makes a one-line comparison. A third could confirm that filters left out arrive as null.

@@ -3,7 +3,8 @@
  * point-of-interest search and a single point by id. Each call returns an rx Single of a result
  * model. The four search methods hit the same path with the same query parameters. They differ
  * only in the model the response body is parsed into, so a caller picks the method that matches
- * the category it asks for.
+ * the category it asks for. PoiSearch holds those parameters as one value, and the extension
+ * functions below the interface pass it to any of the four.
  */
 package com.cylatra.tipapp.login
 
@@ -20,6 +21,27 @@
 
 import rx.Single
 
+/**
+ * One point-of-interest search: the filters to apply and the slice of results to fetch. A filter
+ * left null is not sent. Page and limit are required so that nextPage has a slice to step from.
+ */
+data class PoiSearch(
+        val page: Int,
+        val limit: Int,
+        val lat: String? = null,
+        val lon: String? = null,
+        val title: String? = null,
+        val type: String? = null,
+        val province: String? = null,
+        val district: String? = null,
+        val isCarAvailiable: Boolean? = null
+) {
+    /**
+     * The same filters and limit, one page further on. It does not know which page is the last.
+     */
+    fun nextPage(): PoiSearch = copy(page = page + 1)
+}
+
 interface ContactApi {
     @GET("location/province/third/party/list")
     fun provinces(): Single<PlaceResult>
@@ -33,7 +55,8 @@
 
     /**
      * Retrofit drops any query parameter whose value is null, so each filter is optional; the
-     * Boolean is sent as true or false, and page with limit select one slice of results.
+     * Boolean is sent as true or false, and page with limit select one slice of results. To name
+     * only the filters in use, or to step through pages, pass a PoiSearch instead.
      */
     @GET("location/poi/third/party/list")
     fun getPois(@Query("lat") lat: String?,
@@ -95,3 +118,22 @@
             @Path(value = "id", encoded = false) id: Int
     ): Single<LocationDetailResult>
 }
+
+/*
+ * These are extensions because Retrofit expects an HTTP annotation on each interface method.
+ */
+fun ContactApi.getPois(search: PoiSearch): Single<LocationContactResult> = with(search) {
+    getPois(lat, lon, title, type, province, district, isCarAvailiable, page, limit)
+}
+
+fun ContactApi.getPoiHospitals(search: PoiSearch): Single<LocationHospitalResult> = with(search) {
+    getPoiHospitals(lat, lon, title, type, province, district, isCarAvailiable, page, limit)
+}
+
+fun ContactApi.getPoiGarages(search: PoiSearch): Single<LocationGarageResult> = with(search) {
+    getPoiGarages(lat, lon, title, type, province, district, isCarAvailiable, page, limit)
+}
+
+fun ContactApi.getPoiBranchs(search: PoiSearch): Single<LocationBranchResult> = with(search) {
+    getPoiBranchs(lat, lon, title, type, province, district, isCarAvailiable, page, limit)
+}
